WelfareLocalSettings can contradict itself. Once localEnable, localWelfareTabScheme or localMainPageScheme has been read, calling the matching setter on the same instance stores the new value, but the getter keeps returning the old one for as long as that instance lives. A long-lived holder therefore acts on outdated welfare settings until it is recreated.

After a setter has stored a value, the matching getter on that instance should return that value, whether or not it was read before, and even if another instance stores something else later. Values never set through the instance should still be read from preferences once, on first use. Stored keys and hotfix redirection must stay as they are.

The three load methods end by returning the value of a Kotlin lazy: enableLazy, welfareTabSchemeLazy or mainPageSchemeLazy. A lazy runs its block once and then keeps the result. The setters call SharedPreferencesUtil.putBoolean or putString and do nothing else, so nothing tells the lazy that its result is outdated. The comment on localEnable even describes this: a setLocalEnable call after the first read is not reflected.

Take an instance whose stored enable flag is false. Reading localEnable evaluates enableLazy and returns false. Then setLocalEnable(true) writes true to welfare_key_enable, yet the next localEnable still returns false, because loadEnable returns enableLazy.value. With the new lines, the setter also puts true into writtenEnable, and loadEnable returns writtenEnable ?: enableLazy.value, which is true.

The strings behave the same way. If welfare_tab_scheme holds "tab_a" and has been read once, setLocalWelfareTabScheme("tab_b") followed by a read gives "tab_a" today and "tab_b" afterwards. The current result also depends on history: if the setter runs before the first read, the lazy has not been evaluated yet and picks up "tab_b" from storage. A getter whose answer depends on whether somebody happened to read it earlier is hard to reason about.

This matters because instances are not short-lived. MoneyRewardService keeps its WelfareLocalSettings in a lazy property, so one object probably serves that service for its whole lifetime. LocalManagerFactory does build a new object on each invocation, but that only helps code that asks for a new one, and a service that holds on to its instance does not.

The simplest alternative is to drop the caching and read preferences in every getter. That would cure the staleness, but it would give up the documented behaviour that each preference is read at most once per instance, and it would bypass the lazy blocks, which have their own redirection points. Another option is to replace each lazy with a mutable cached field that both the first read and the setter fill. Then I would have to rebuild the synchronisation that lazy provides by default, because a slow first read could otherwise overwrite a value that a setter has just stored.

So I keep the lazies as they are and put a nullable field in front of each one: writtenEnable, writtenWelfareTabScheme and writtenMainPageScheme. Null means that nothing has been set through this instance, and in that case the load method falls back to the lazy. A read that is still evaluating the lazy while a setter runs can only fill the lazy, never the written field, so the next read still sees the set value. The fields are @Volatile so that a value set on one thread is visible to a getter on another.

Null is safe as the marker because all three setters take non-null parameters. Setting the flag to false stores false in writtenEnable, and the elvis operator only falls through on null, so false is returned and not mistaken for a missing value. Setting a scheme to the empty string works for the same reason. In each setter the field is assigned after the preferences call, so if that call throws, the instance does not claim a value that was never handed to storage.

Redirection needs care. The setters do their local work only when PatchProxy reports the call as not supported, and the new assignments sit inside that same condition, so a redirected setter leaves the written fields alone just as it skips the local preference write. The load methods still ask the proxy before they look at any field. One consequence is that after a local set, a lazy block redirected to return something else is no longer consulted by that instance. I think that is right, since an explicitly set value should win over the initial read.

There are two limits. Instances do not share the written fields, so an instance that has already read or set a value will not notice a write made through another one. In addition, if an instance sets a value it has never read and a second instance then stores a different one, the first instance now returns its own value, where today its first read would return the second. That follows from letting an instance answer with what it was last told. Two threads calling the same setter at once could also leave the field and the preference with different winners; I accept that rather than add a lock to a settings holder.

Tests should pin down, for each of the three settings, that read, set, read returns the new value, and that set followed by a first read does too. They should cover changing true back to false and setting an empty scheme, check that a fresh instance sees the stored value, and confirm that an untouched setting is still read from preferences only once. The class comment and those on localEnable, setLocalEnable and loadEnable describe the old behaviour, so they have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Persists three welfare settings in the "welfare_sp" preferences file: an enable flag and two
- * scheme strings. Each public getter goes through a private load method that returns a lazily read
- * value, so unless redirected, each preference is read from storage at most once per instance and
- * then cached. Setters write straight to preferences and leave the cached values untouched, so a
- * write shows up only in instances that have not yet read that value. Every getter, setter, load
+ * scheme strings. Each public getter goes through a private load method that returns the value last
+ * set through this instance or, when none has been set, a lazily read value. Unless redirected,
+ * each preference is therefore read from storage at most once per instance and then cached. Setters
+ * write to preferences and also remember the value in this instance, so its getters reflect a write
+ * at once. Another instance that has already read or set that value keeps its own. Every getter, setter, load
  * method and lazy block first asks PatchProxy, and when the proxy reports the call as supported
  * its result replaces the local logic.
  */
@@ -21,6 +22,25 @@
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
+    /**
+     * Last flag stored by setLocalEnable on this instance, or null while nothing has been set. It
+     * takes precedence over enableLazy, which cannot be refreshed once it has been read. Volatile,
+     * so that a value set on one thread is seen by getters on another.
+     */
+    @Volatile
+    private var writtenEnable: Boolean? = null
+    /**
+     * Last scheme stored by setLocalWelfareTabScheme on this instance, or null while nothing has
+     * been set. An empty string counts as a set value.
+     */
+    @Volatile
+    private var writtenWelfareTabScheme: String? = null
+    /**
+     * Last scheme stored by setLocalMainPageScheme on this instance, or null while nothing has
+     * been set. An empty string counts as a set value.
+     */
+    @Volatile
+    private var writtenMainPageScheme: String? = null
     /**
      * Reads the enable flag on first access only, and a missing key yields false. The lambda's
      * this is the enclosing settings object, so the proxy check sees the same instance as the
@@ -55,8 +75,9 @@
         }
     }
     /**
-     * Answers from the cached lazy value through loadEnable, so a setLocalEnable call on this
-     * instance after the first read is not reflected here.
+     * Answers through loadEnable with the flag last stored by setLocalEnable on this instance, or
+     * with the cached lazy value when it has not been set. A flag stored through another instance
+     * after the first read is not reflected here.
      */
     val localEnable: Boolean
         get() {
@@ -85,35 +106,39 @@
 
 
     fun setLocalEnable(enable: Boolean) {
-        // The Boolean reaches the proxy as byte 1 or 0, and the preference is written only when
-        // the proxy does not handle the call.
+        // The Boolean reaches the proxy as byte 1 or 0, and the preference and writtenEnable are
+        // updated only when the proxy does not handle the call.
         if (!PatchProxy.proxy(arrayOf<Any?>(if (enable) 1.toByte() else 0.toByte()), this, quickRedirect, false, 16498).isSupported) {
             SharedPreferencesUtil.putBoolean("welfare_sp", "welfare_key_enable", enable)
+            writtenEnable = enable
         }
     }
 
     fun setLocalWelfareTabScheme(scheme: String) {
         if (!PatchProxy.proxy(arrayOf<Any?>(scheme), this, quickRedirect, false, 16499).isSupported) {
             SharedPreferencesUtil.putString("welfare_sp", "welfare_tab_scheme", scheme)
+            writtenWelfareTabScheme = scheme
         }
     }
 
     fun setLocalMainPageScheme(scheme: String) {
         if (!PatchProxy.proxy(arrayOf<Any?>(scheme), this, quickRedirect, false, 16501).isSupported) {
             SharedPreferencesUtil.putString("welfare_sp","main_page_welfare_tab_scheme", scheme)
+            writtenMainPageScheme = scheme
         }
     }
 
     /**
      * This is the only place the getter path touches enableLazy; reading value here triggers the
-     * one-time preference read.
+     * one-time preference read, which is skipped while a flag set through this instance is
+     * available.
      */
     private fun loadEnable(): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 16502)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        return enableLazy.value
+        return writtenEnable ?: enableLazy.value
     }
 
     private fun loadWelfareTabScheme(): String {
@@ -121,7 +146,7 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return welfareTabSchemeLazy.value
+        return writtenWelfareTabScheme ?: welfareTabSchemeLazy.value
     }
 
     private fun loadMainPageScheme(): String {
@@ -129,6 +154,6 @@
         if (result.isSupported) {
             return result.result as String
         }
-        return mainPageSchemeLazy.value
+        return writtenMainPageScheme ?: mainPageSchemeLazy.value
     }
 }
